When the restricted-ticket dialog is re-created while it is open, for example after a rotation, its countdown begins again at the full length. A player can therefore extend the restriction countdown just by turning the device, and the number on screen jumps back up. We want a re-created dialog to carry on from the time that was left, counting only the time during which the dialog was started. A newly opened dialog must still get its full countdown, a countdown of zero must stay zero, and callers should not need to change how they create the dialog.

The dialog gets its countdown length from `createInstance`, which puts it into the arguments bundle under "restricted-countdownSeconds". The comment there says why: the bundle is restored when the fragment is re-created. That is right for the ticket value and the currency, which do not change while the dialog is open. The countdown is different, because the bundle holds the length at the moment of creation and nothing records how much of it has been used.

The effect appears where the presenter is set up. It gets `show(value, countdownSeconds, currency)` each time the view is created, so every new view starts from the full length. With a 30 second countdown and a rotation after 12.4 seconds, the present call passes 30 again, although fewer than 18 seconds are left. Repeated rotations can keep the dialog open indefinitely.

A restored dialog is a normal case in this program. `TicketFragment` looks up an existing dialog by the tag "dialog-restricted" and otherwise makes one through `createInstance(amount, countdownDuration, currency)`. I want to leave that signature alone and let the fragment do the accounting itself, so that the caller has nothing to pass or remember.

There are two sensible ways to measure the time. One is to save a deadline and subtract the clock from it, which also counts time spent in the background. The other is to add up the time between `onStart` and `onStop`. I choose the second, because those callbacks are exactly where this class calls `presenter?.start()` and `presenter?.stop()`. The names suggest that the presenter's countdown does not run while it is stopped, though that still has to be checked in the presenter. If it holds, a deadline would charge the player for time during which the countdown was not moving.

A deadline has a second drawback. A value based on `SystemClock.elapsedRealtime()` only makes sense within one boot of the device, whereas an accumulated duration means the same thing whenever it is read back. I still use `elapsedRealtime()` to measure a single run, because it is monotonic and a change of the wall clock does not disturb it. Only the duration goes into the saved state, never a raw clock reading.

Two fields are enough. `countdownElapsedMillis` holds the completed runs, and `countdownStartedAt` holds the start of the current run, or null while the dialog is stopped. `onStop` folds the current run into the total and clears the start. The order of saving matters here: older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. The saved number therefore comes from a function that adds the current run only if one is open, so both orders give the same result, apart from the few milliseconds between the callbacks.

Restoring belongs in `onCreate`, and it has to assign zero when there is no saved state. If a dialog is dismissed and the same instance is shown again, the fragment goes through `onCreate` once more without saved state, and it should then get a full countdown. If only the view is destroyed and rebuilt, `onCreate` does not run again, the field keeps its total, and the new presenter continues from there.

The presenter takes whole seconds, so I have to choose a rounding. Dividing the elapsed milliseconds by 1000 drops the fraction, which rounds the remaining time up. In the example above, 12,400 ms count as 12 seconds, and `show` gets 18 instead of 30. Because the total itself stays in milliseconds, the fractions are not lost when the device is rotated several times.

The end of the countdown needs care. At 29,700 ms of a 30 second countdown the result is 1. If the dialog is still there after 45,000 ms, the plain subtraction would give -15, which is not a usable length. I raise the remaining time to at least 1, so that the presenter gets a short but ordinary countdown and probably reaches its end in the usual way. Passing 0 would depend on how the presenter treats an empty countdown, and I would rather not rely on that for a dialog that had a real one.

That lower bound must not change what a caller passes on purpose. Taking the smaller of the original length and the bounded remainder solves this. A length of 0 gives the smaller of 0 and 1, which is 0, exactly as the present call passes it. On a first creation nothing has elapsed, so 30 stays 30. `coerceIn(1, countdownSeconds)` looks shorter, but it throws when the length is 0, because the upper bound would then be below the lower one.

I also considered writing the remaining time back into the arguments, which would avoid a separate saved key. It would blur the meaning of "restricted-countdownSeconds", though: a dialog instance shown a second time would start from the leftover of the first showing. Keeping the argument as the full length and the progress in the instance state keeps the two apart, and I want the comment in `createInstance` to say so.

A test should launch the fragment with 30 seconds, let some time pass in the started state, re-create it and check that the displayed countdown continues instead of returning to 30. Further cases worth pinning down are two re-creations in a row, a stretch in the stopped state that must not count, a length of 0, and a re-creation after the countdown has run out, which must give 1. The arithmetic depends on `SystemClock`, so the test needs a controllable clock, for example the one that Robolectric offers, instead of real waiting.

@@ -3,11 +3,13 @@
  * and currency into the arguments bundle. `onViewCreated` reads them back and builds a presenter
  * over the view binding. The presenter's `start` and `stop` then follow `onStart` and `onStop`. A
  * listener may be set before or after the view exists: it is kept in a field and passed to the
- * presenter whenever one is present.
+ * presenter whenever one is present. The time spent between `onStart` and `onStop` is added up and
+ * kept in the instance state, so a re-created dialog continues its countdown.
  */
 package cz.pelvalin.fortuna.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
      * there.
      */
     private var listener: RestrictedTicketPresenter.Listener? = null
+    /**
+     * Milliseconds the countdown has run in completed runs; a run lasts from `onStart` to `onStop`.
+     */
+    private var countdownElapsedMillis = 0L
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current run, null while the dialog is
+     * stopped.
+     */
+    private var countdownStartedAt: Long? = null
     private val translationsRepository: TranslationsRepository by inject()
 
     private val binding: DialogRestrictedTicketBinding
@@ -42,6 +53,9 @@
         // code.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.AppOverlayDialog_AppBackground)
+        // Without saved state this is a new showing, which gets the full countdown even if the
+        // same instance was shown before.
+        countdownElapsedMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_ELAPSED) ?: 0L
     }
 
     override fun onCreateView(
@@ -62,11 +76,21 @@
     override fun onStart() {
         super.onStart()
         presenter?.start()
+        countdownStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.stop()
+        countdownElapsedMillis = elapsedCountdownMillis()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after `onStop`, so the current run
+        // may still have to be included.
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, elapsedCountdownMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +108,9 @@
             null,
             translationsRepository
         ).apply {
-            show(value, countdownSeconds, currency)
+            // The time already used is taken off, so a new view continues the countdown instead of
+            // starting it over.
+            show(value, remainingCountdownSeconds(countdownSeconds), currency)
             setListener(this@RestrictedTicketDialog.listener)
         }
     }
@@ -95,7 +121,29 @@
         presenter?.setListener(listener)
     }
 
+    /**
+     * Total running time of the countdown, including the current run if the dialog is started.
+     */
+    private fun elapsedCountdownMillis(): Long {
+        val startedAt = countdownStartedAt ?: return countdownElapsedMillis
+        return countdownElapsedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Part of `countdownSeconds` that is still left, rounded up to whole seconds. A countdown that
+     * has run out yields 1, so that the presenter still gets an ordinary countdown to finish. The
+     * result never exceeds `countdownSeconds`, so a length of 0 stays 0.
+     */
+    private fun remainingCountdownSeconds(countdownSeconds: Int): Int {
+        val elapsedSeconds = (elapsedCountdownMillis() / 1000L).toInt()
+        val remainingSeconds = (countdownSeconds - elapsedSeconds).coerceAtLeast(1)
+        return minOf(countdownSeconds, remainingSeconds)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_COUNTDOWN_ELAPSED = "restricted-countdownElapsedMillis"
+
         fun createInstance(
             value: Double,
             countdownSeconds: Int,
@@ -103,7 +151,8 @@
         ): RestrictedTicketDialog {
             return RestrictedTicketDialog().apply {
                 // The arguments bundle is restored when the fragment is re-created, which is why
-                // the values travel through it rather than through fields.
+                // the values travel through it rather than through fields. The countdown in it is
+                // always the full length; the time already used is kept in the instance state.
                 arguments = bundleOf(
                     "restricted-value" to value,
                     "restricted-countdownSeconds" to countdownSeconds,
